A screen that starts a content request cannot tell when that request has failed. An error is swallowed, and a response that is not ready or has no payload changes nothing, so a loading indicator has no signal to stop on and there is no moment to offer a retry. Whoever starts a banner, music or product request should be able to ask, optionally, to be told when it is over and whether it brought any content, with that content already handed to the view model by then. Requests started the way they are today must behave exactly as before.

The callback knows three endings for a request, and only one leaves a trace. When a usable payload arrives, the LiveData picked by the type receives it, and an observer finds out that way. When the response is not ready or its payload is null, nothing changes, as the header comment says. When the call fails outright, onError has an empty body. Someone waiting on the LiveData therefore cannot tell a slow request from a dead one.

The cause is that the constructor takes only a view model and a type, so the party that starts the request has no way to hand in anything that could be told about the outcome. The place to fix that is here, because this object receives both onError and onResponse. I add an optional third constructor argument, a small listener with one method that takes a boolean saying whether content came in. The two-argument constructor stays and passes null, so the home screen, the product detail screen and loadProducts keep compiling and get what they get now.

One alternative is to put null in the LiveData on failure. That would reach observers without any new type, but it would wipe content already on display and hand null to observers that probably do not expect it. Another is an error LiveData on the view model, but that spreads over a second class, and the home screen starts a banner request and a music request on the same view model, so a shared signal would not say which one failed. A listener per callback ties each answer to its own request. A plain Runnable would do for hiding a spinner, but it could not separate success from failure, which the retry case needs.

In onResponse the order matters. The listener should hear about success only after the payload has been handed on, so that it can read the view model straight away. The switch on the type leaves through returns in its branches, so code placed after it would not run. I move the switch as it stands into a private deliver method, and onResponse calls that first and then the listener. The alternative, a notification inside each branch, would repeat the same lines for every type and be easy to forget when a type is added.

The boolean is response.isReady() && response.factory != null, the condition that the header gives for a response that changes something. It is evaluated only when a listener is present, so existing callers do not even see a second isReady() call. I assume isReady() is a plain query that answers the same twice, which is probably so but worth checking.

Take type 0 with a ready response whose factory holds a banner payload. Today the data is logged and bannerList gets it, and that is all; afterwards bannerList gets the same data and the listener then receives true. Take type 3 with a response where isReady() is false. Today nothing happens at all; afterwards the LiveData still does not change, but the listener receives false. A call that ends in onError also gives false.

Some edges need to be written down. A payload counts as content even if the list inside it is empty, since it is still handed to the view model; the listener's comment says so. The default track for currentMusic is the exception to the ordering: it may be posted and so land a little later, and I note that too. If the cast in deliver fails, the exception propagates as it does now and the listener is not called, because hiding a programming error behind false would be worse. The listener runs on whatever thread the callback arrives on, so a screen touching views has to take care of that.

A test should pin down five things: true after a usable payload, with the LiveData already set when the listener runs; false for a response that is not ready; false for a null payload; false from onError; and no exception from any of these when the two-argument constructor is used. Each listener should be called exactly once per ending. The header comment also has to change, since errors are no longer always dropped.

@@ -3,7 +3,9 @@
  * construction picks the response class the payload is cast to, and the view model LiveData it is
  * put in. Type 0 feeds bannerList. Type 1 feeds musicList and may also seed currentMusic. Type 2
  * or any other value feeds productList. A response that is not ready, or whose payload is null,
- * changes nothing, and errors are dropped.
+ * changes no LiveData, and neither does an error. Whoever starts the request can pass a
+ * CompletionListener to learn that it is over and whether it brought any content. Without one,
+ * a request that brings nothing ends silently.
  */
 package app.viewmodel;
 
@@ -31,18 +33,40 @@
      */
     public final int type;
     public final ContentViewModel viewModel;
+    /** Null when nobody asked to be told about the end of the request. */
+    private final CompletionListener completionListener;
 
     public ContentResponseCallback(ContentViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    /**
+     * @param completionListener told when the request is over, may be null
+     */
+    public ContentResponseCallback(ContentViewModel viewModel, int type, CompletionListener completionListener) {
         this.type = type;
         this.viewModel = viewModel;
+        this.completionListener = completionListener;
     }
 
     @Override
     public final void onError(Call call, Throwable error) {
+        if (this.completionListener != null) {
+            this.completionListener.onComplete(false);
+        }
     }
 
     @Override
     public final void onResponse(Call call, MediaHelper response) {
+        deliver(response);
+        // Same condition as in the branches of deliver(), which ignore any other response.
+        if (this.completionListener != null) {
+            this.completionListener.onComplete(response.isReady() && response.factory != null);
+        }
+    }
+
+    /** Hands the payload, if there is one, to the LiveData that the type stands for. */
+    private void deliver(MediaHelper response) {
         switch (this.type) {
             case 0:
                 // response.factory must be of the class this branch expects, or the cast throws
@@ -107,4 +131,16 @@
                 return;
         }
     }
+
+    /** Learns how a content request ended. Called on the thread the callback arrives on. */
+    public interface CompletionListener {
+        /**
+         * Called after the payload, if any, has been handed to the view model. A default track
+         * for currentMusic is only posted, so it may arrive a little later.
+         *
+         * @param delivered true if the response carried a payload, even one with an empty list;
+         *                  false after an error, or a response that is not ready or has no payload
+         */
+        void onComplete(boolean delivered);
+    }
 }
